A page can be refreshed by an event that carries either a native-scheme route or its plain page name from the page map, but it can only be closed by a native-scheme route. A "close" event carrying the plain page name is silently ignored, so senders that only know a page's mapped name can refresh it but never dismiss it. Closing should accept the same targets as refreshing, so both events address a page the same way. Refresh behaviour and the handling of non-string data must stay as they are.

Today onReceive handles two messages. For "refresh", it takes the event data only when it is a String. If that string starts with the configured native scheme, it asks isCurrentPage whether the scheme's jump callback resolves to this activity's class. Otherwise it compares the string with the PageReferHelper.pageMap entry for this class's canonical name. Either match leads to initData. For "close", the same String check and native-scheme check run, but there is no else branch. A string without the native scheme prefix falls through and nothing happens.

So the two events disagree about what counts as naming a page. This is a real gap, not a deliberate restriction. Nothing in the close branch explains why a mapped page name should be good enough to reload a page but not to finish it. A sender that only knows the page name, for example because it works from the same pageMap that supplies tracking names, can refresh a page but has no way to close it. The likely cause is that the close branch was written by copying the refresh branch and leaving out its second half.

What I want is one rule for whether an event's data targets this page, applied to both messages. I will pull the matching logic into a private helper, isTargetPage, which takes the raw event data. If the data is not a String it returns false. If the string starts with the native scheme it returns the result of isCurrentPage. Otherwise it returns whether the string equals this class's pageMap entry. onReceive then reduces to two short branches: refresh calls initData when the helper matches, and close calls finish when it matches.

I considered adding only the missing else branch to the close case. That would fix the behaviour, but the refresh and close branches would still carry two copies of the same nested checks, and they could drift apart again, which is how this gap probably arose. I also considered matching against getPageName() instead of the raw pageMap lookup, since getPageName falls back to the same map. That would widen refresh as well. A class with a PageName annotation, or with no map entry at all, would start answering to its annotation value or its canonical name. That changes refresh behaviour, which the task rules out, so the helper keeps the exact pageMap comparison the refresh branch uses now.

Example one: a "close" event whose data is a plain string, say "album_detail", sent to an activity whose canonical name maps to "album_detail" in pageMap. Under the present lines the string does not start with the native scheme, the close branch has nothing else to try, and the activity stays open. Under the new lines isTargetPage falls to the pageMap comparison, gets true, and finish runs. A "refresh" event with the same data already calls initData today and still does.

Example two: a "close" event whose data is a native-scheme string whose callback's inPath resolves to this class. Today isCurrentPage returns true and finish runs. With the helper the same prefix check and the same isCurrentPage call give the same true, so nothing changes for the route-based case. If the data is an Integer or null, instanceof String fails in both versions and the event is ignored.

Some edge cases are worth pinning down. When this class has no pageMap entry, pageMap.get returns null and String.equals(null) is false, so an unmapped page still never matches a plain string, as with refresh now. An empty data string does not start with a non-empty native scheme and cannot equal a mapped name unless the map holds an empty value, so it behaves as before. The order of checks stays the same: the native-scheme test comes first, so a scheme string that resolves elsewhere is never compared with the page map. That matches the current refresh branch, where a scheme string goes only through isCurrentPage.

Subclasses override onReceive and call super.onReceive, as the strategy details screen does. They keep working because the method's signature and the events it reacts to are unchanged. Only "close" with a mapped plain name gains an effect. Still to check: whether any sender today broadcasts "close" with a plain page name while expecting the page to stay open. That seems unlikely, since such an event would currently do nothing at all.

Besides the new helper and onReceive, the comments need updating. The header block comment says the events carry a scheme string and that isCurrentPage matches a native-scheme route. It needs to say that both events also accept the mapped page name. The inline comments in onReceive describe the refresh rule and claim that close considers only native-scheme strings. After this change that second claim would be false, so both comments are replaced by one that points to the shared rule.

A test should pin down four things: refresh and close with a native-scheme string resolving to this class call initData and finish respectively; close with this class's mapped page name now calls finish; close with some other plain string does nothing; and non-String data is ignored by both messages. One more case covers a class absent from pageMap, where a plain string never matches.

@@ -4,8 +4,9 @@
  * SensorsUtils.setTitle. Fragments hosted here report their own names through setChildPageName.
  * onCreate registers a connectivity receiver that calls back onChangeListener, and onDestroy
  * unregisters it, so the two must stay paired. onReceive handles "refresh" and "close" events
- * whose data is a scheme string, using isCurrentPage to match a native-scheme route against this
- * class before calling initData or finish.
+ * whose data names a page, either as a native-scheme route matched against this class through
+ * isCurrentPage or as this class's pageMap entry, before calling initData or finish. Both events
+ * accept the same two forms.
  */
 package com.solletia.componentservice.base;
 
@@ -207,38 +208,38 @@
     }
 
     /**
+     * Decides whether an event's data names this page. A native-scheme string matches through
+     * isCurrentPage, and any other string must equal this class's pageMap entry. Data that is not
+     * a String never matches.
+     */
+    private boolean isTargetPage(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        String schemeName = String.valueOf(data);
+        if (schemeName.startsWith(AppManager.getInstance().getJumpConfig().getNativeScheme())) {
+            return isCurrentPage(schemeName);
+        }
+        return schemeName.equals(PageReferHelper.pageMap.get(this.getClass().getCanonicalName()));
+    }
+
+    /**
      * 页面跳转均不用reload或者close 而是发送的event
      * 消息中传递的schemeName
      */
     @Override
     public void onReceive(BaseResponse response) {
         super.onReceive(response);
-        // A native-scheme string matches through isCurrentPage, and any other string must equal
-        // this class's pageMap entry; either match reloads through initData. Data that is not a
-        // String is ignored.
+        // Both events use the same rule from isTargetPage: a native-scheme string matching this
+        // class, or this class's pageMap entry. "refresh" reloads through initData and "close"
+        // calls finish. Data that is not a String is ignored.
         if ("refresh".equals(response.getMessage())) {
-            if (response.getData() instanceof String) {
-                String schemeName = String.valueOf(response.getData());
-                if (schemeName.startsWith(AppManager.getInstance().getJumpConfig().getNativeScheme())) {
-                    if (isCurrentPage(schemeName)) {
-                        initData();
-                    }
-                } else {
-                    if (schemeName.equals(PageReferHelper.pageMap.get(this.getClass().getCanonicalName()))) {
-                        initData();
-                    }
-                }
+            if (isTargetPage(response.getData())) {
+                initData();
             }
         } else if ("close".equals(response.getMessage())) {
-            // For "close", only native-scheme strings are considered, and finish runs only when
-            // isCurrentPage matches this class.
-            if (response.getData() instanceof String) {
-                String schemeName = String.valueOf(response.getData());
-                if (schemeName.startsWith(AppManager.getInstance().getJumpConfig().getNativeScheme())) {
-                    if (isCurrentPage(schemeName)) {
-                        finish();
-                    }
-                }
+            if (isTargetPage(response.getData())) {
+                finish();
             }
         }
     }
